The loading dialog can always be closed with Back, and the code that asked for it never finds out. The dialog disappears, the work behind it carries on, and the screen looks idle when it is not. A caller of showLoading should be able to keep the dialog up when the user must wait, or allow Back and be told when the user uses it, so that it can stop the work. One caller's choice must not affect the next. Calls that pass only a title must behave as they do today.

The dialog is built once with setCancelable(true) and then reused, so every loading state in the activity has the same rule: Back closes it. No cancel listener is set in that builder block, and showLoading accepts nothing but a title. A caller therefore cannot forbid Back, and it gets no signal when Back is pressed. That is harmless for a short refresh. It is wrong for a write that must finish, and wasteful for a search that the user has just given up on.

Take showLoading("Uploading") followed by Back under the present lines. The dialog is cancelled, it stays in loadingDialog for later reuse, and the caller still believes it is on screen. When the work ends and hideLoading runs, isShowing is false and nothing happens. At no point in that sequence can the caller learn that the user backed out.

I want the choice to be made per call, because it depends on the work and not on the screen. So I add an overload of showLoading that takes the title, a cancelable flag and an optional onCancel callback. The title-only method delegates to it with true and null, which matches the current setCancelable(true) and the absence of a listener. BaseActivity keeps a BaseUI of its own and calls baseUI.showLoading(title), and that call still resolves to the one-argument method.

A settable property on BaseUI would be smaller, but it would outlive the call it was meant for: one caller would switch Back off and the next would inherit that without asking. Passing the options when the dialog is created has a similar flaw, since creation happens only on first use and later calls would be ignored. For the same reason I take setCancelable(true) out of the builder, so that the flag is set in one place only.

Reuse is the main trap here. A Dialog keeps its cancelable flag and its listener between showings, so both have to be written on every showLoading, including when the callback is null. A small helper, applyCancelOptions, does this just before the isShowing check. Because it comes before that check, the options also take effect when the dialog is already up. The latest call wins, as it already does for the title.

With the new lines, showLoading("Uploading", cancelable = false) leaves the dialog up when Back is pressed, and hideLoading closes it. With showLoading("Searching", cancelable = true) { stopSearch() }, where stopSearch is the caller's own function, Back closes the dialog and stopSearch runs once. A following showLoading("Saving") sets the flag back to true and clears the listener, so Back closes that dialog quietly, whatever the calls before it asked for.

The callback must mean that the user backed out and nothing else. Dialog keeps cancel and dismiss apart: its cancel listener runs for cancel() and not for a plain dismiss(). Since hideLoading calls dismiss(), the normal end of the work does not trigger onCancel, and I need no flag of my own to tell the two cases apart. Touching outside the panel still does nothing, because setCanceledOnTouchOutside(false) stays in the builder. If there is no usable activity, showLoading returns before the options are applied, so the callback never runs for a dialog that never appeared.

The hidden dialog is kept for reuse, and a callback will often capture a presenter or a running job. I therefore clear the listener in hideLoading, outside the isShowing check, so that it is also released when the user has already cancelled. One detail of the platform matters here: Dialog delivers the cancel callback through a message on its handler, so it runs shortly after Back and not inside the key event. If hideLoading comes in between, the callback already on its way still runs, which is right because the user did cancel.

BaseFragmentUI extends BaseUI and sends showLoading, hideLoading and updateLoading to a host when there is one. If the new overload were called on it directly, the dialog would belong to the fragment's own BaseUI, while hideLoading would go to the host and leave that dialog up. I make the overload open and state in its comment that a redirecting subclass has to override it too. Existing fragment calls pass only a title, so they are unaffected, but that override should be in place before a fragment uses the new options.

A test should pin down that Back runs the callback exactly once, that hideLoading never runs it, and that cancelable = false keeps the dialog showing after Back. The most valuable case is the sequence on one reused dialog: a call that is not cancelable, then hideLoading, then a title-only call, after which Back must close the dialog again. A second sequence should replace a callback while the dialog is up and check that only the newer one runs. The header comment and the one in the builder also need new wording, since hideLoading no longer only dismisses and Back no longer always cancels.

@@ -1,8 +1,9 @@
 /*
  * Shows one loading dialog and toasts for the activity given to initBaseUI, read back through a
  * WeakReference, so calls that need it do nothing before initBaseUI or once the activity is gone.
- * showLoading builds the dialog in code on first use and reuses it afterwards. hideLoading only
- * dismisses the dialog. dismissLoading runs for a new activity or on ON_DESTROY; it also drops the
+ * showLoading builds the dialog in code on first use and reuses it afterwards; each call sets anew
+ * whether Back may cancel it and who is told. hideLoading dismisses the dialog and forgets the
+ * cancel callback. dismissLoading runs for a new activity or on ON_DESTROY; it also drops the
  * dialog and its TextView, so the next showLoading builds a fresh one.
  */
 package org.bralarel.commonview.lib.base
@@ -58,6 +59,23 @@
     }
 
     override fun showLoading(title: String) {
+        // With only a title, Back closes the dialog and nobody is told.
+        showLoading(title, cancelable = true, onCancel = null)
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(title), with a choice of what Back does.
+     *
+     * With cancelable false, Back leaves the dialog up until hideLoading or the end of the
+     * activity. onCancel runs when the user closes the dialog with Back, so the caller can stop
+     * the work it was waiting for. It does not run for hideLoading, when the activity is
+     * destroyed, or when no dialog could be shown.
+     *
+     * The options belong to the latest call: any showLoading while the dialog is up replaces
+     * them, and updateLoading keeps them. A subclass that sends showLoading elsewhere has to
+     * override this one as well.
+     */
+    open fun showLoading(title: String, cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         val act = activity ?: return
         // A dialog cannot be shown over an activity that is finishing or destroyed.
         if (act.isFinishing || act.isDestroyed) {
@@ -67,6 +85,8 @@
         loadingText?.text = title
         // An empty title hides the message, leaving only the spinner.
         loadingText?.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        // Done even when the dialog is already up, so the latest call decides.
+        applyCancelOptions(dialog, cancelable, onCancel)
         if (!dialog.isShowing) {
             dialog.show()
         }
@@ -74,6 +94,8 @@
 
     override fun hideLoading() {
         loadingDialog?.let {
+            // The hidden dialog is kept for reuse and must not keep the caller's callback alive.
+            it.setOnCancelListener(null)
             if (it.isShowing) {
                 it.dismiss()
             }
@@ -127,6 +149,21 @@
         }
         loadingDialog = null
         loadingText = null
+    }
+
+    /**
+     * Writes both options every time, because the reused dialog still carries those of the
+     * previous showLoading.
+     */
+    private fun applyCancelOptions(dialog: Dialog, cancelable: Boolean, onCancel: (() -> Unit)?) {
+        dialog.setCancelable(cancelable)
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null)
+            return
+        }
+        // Dialog runs this listener for cancel, which Back triggers, but not for dismiss, so
+        // hideLoading and dismissLoading do not reach the callback.
+        dialog.setOnCancelListener { onCancel() }
     }
 
     private fun createLoadingDialog(act: FragmentActivity): Dialog {
@@ -160,9 +197,8 @@
         return Dialog(act).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(panel)
-            // Back cancels the dialog but a touch outside does not; a cancelled dialog stays in
-            // loadingDialog and showLoading shows it again.
-            setCancelable(true)
+            // showLoading decides whether Back cancels the dialog; a touch outside never does. A
+            // cancelled dialog stays in loadingDialog and showLoading shows it again.
             setCanceledOnTouchOutside(false)
             // A transparent window lets only the rounded panel show.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
